While the page seek bar of the image viewer is dragged, the only sign of the target page is the small number in the top bar, at the far end of the screen from the finger. Readers of long books have to look away from the thumb to aim. Show the target page in large type just above the thumb for as long as the bar is dragged, following the thumb without leaving the screen, and remove it when the finger lifts. The top bar number and the page opened on release should stay as they are.

The control has a seek bar at the bottom and a page number in the top bar. In onProgressChanged a change from the user goes to showPageText(getSeekPage(progress)), and showPageText writes only to pageText, which the class comment places in the top bar. The information is right, but it is at the opposite edge from the finger. In a book of several hundred pages a small movement skips many pages, so this is exactly when the reader needs the number close by.

What the reader wants to know is which page opens on release. onStopTrackingTouch answers that with listener.controlPage(getSeekPage(bar.getProgress())). If the new label feeds the same progress through the same getSeekPage, it cannot disagree with the jump, including when PrefImage.reverse makes the bar run from the right. I therefore pass the raw progress to the label and let it do the conversion, rather than compute a page of its own.

The wording should also match the top bar. At present showPageText formats and sets the text in one go, with three outcomes: "0 / 0" when there are no pages, a range such as "7-8 / 20" when pageState is 3 or 4 and a following page exists, and the plain "7 / 20" otherwise. I split the formatting into a function that returns the string, and showPageText sets its result on pageText. The conditions and formats are carried over untouched, so the top bar reads as before and both labels share one rule.

An alternative is to enlarge pageText or move it down during a drag. That would disturb the title beside it and still would not put the number at the thumb. A line of text inside bottomBar is another option, but it would change the height of the bar under the finger when it appears. A separate TextView laid over the pages, a direct child of the control, moves nothing else. It is added after bottomBar with a rounded dark background in the same barColor, and it starts GONE.

Placing it takes some care. The text changes width between "9 / 120" and "10 / 120", and the layout pass that follows setText comes too late for centring. I measure the view myself with an unspecified size and use the measured width and height at once. The view is pinned to the left and top of the control with explicit rules, because a RelativeLayout would otherwise put it on the right in a right-to-left layout, and from there I move it by translation only.

For the thumb's centre I prefer the bounds of the thumb drawable to a calculation from progress over max. The platform already takes padding and right-to-left mirroring into account when it places the thumb, and it updates those bounds before it reports the new progress. The bounds count from the left padding less the thumb offset, so those two values and the left edges of the bar and its parent go into the sum. Vertically the label sits one PADDING_MEDIUM above the top of bottomBar, clear of the finger.

Near either end a centred label would run off the screen, so the left position is held between PADDING_MEDIUM and the control's width less the label's width and the same padding. Take a control 1080 pixels wide, a label 200 wide and a thumb centred at 40: centring alone gives a left edge of -60, and the limit raises it to PADDING_MEDIUM. With the thumb at 540 the left edge is 440 and no limit applies.

As an example of the text, take 20 pages, forward reading and a normal page state, with the thumb dragged to progress 6. Today the top bar shows "7 / 20" and nothing appears near the thumb; afterwards the top bar still shows "7 / 20" and the label above the thumb shows the same. In reverse mode setPageInfo puts index 13 of 20 pages at progress 6, so getSeekPage should give 13 back there, and both places read "14 / 20".

When to show it needs a closer look than the fromUser test alone. A SeekBar also reports fromUser for arrow keys and accessibility actions, and neither brings a start or stop of tracking. A label shown there would have nothing to take it away again. Inside that branch I therefore show it only while seeking is true. The start of tracking shows it straight away with the current progress, so touching the thumb without moving it already gives the number, and the stop hides it before the listener is told of the page.

The page information can also change under a finger that is still down, for instance when a source finishes loading. setPageInfo leaves the progress alone while seeking, so the label only has to be written again from the bar's current progress to pick up a new count or state. If the new count is one or less, the bar is disabled, and a disabled SeekBar ignores further touches and may never report the stop. In that case I hide the label outright. I test the label's own visibility there, not seeking, so that a seeking value left over from such a case cannot bring the label back later.

I leave one oddity as it is: the range form depends on the state of the current page, not of the page under the thumb. From a split page the label may read "7-8 / 20" over a page that is not split, just as the top bar does today. Correcting that needs the state of pages that are probably not loaded yet, and two labels that contradict each other would be worse than one shared approximation.

A test should start tracking and expect the label to be visible with the same text as pageText after a user progress change, in forward and in reverse mode. It should stop tracking and expect the label gone and controlPage called with the same page as before. It is also worth pinning down that a user progress change without tracking leaves the label hidden, that a drop to a single page during a drag hides it, and that at both ends of the bar it stays within the control's width.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +33,8 @@
 /**
  * The control layer of the image viewer, laid over the pages: a top bar with the close button,
  * the book title and the page number, a page seek bar and a row of tool buttons at the bottom,
- * and a small map of the zoomed part of the page. It fades like a MyFadeRelative; its buttons and
+ * a bubble with the page number over the seek bar's thumb while it is dragged, and a small map
+ * of the zoomed part of the page. It fades like a MyFadeRelative; its buttons and
  * the seek bar go to the viewer's ControlListener. Which tools show depends on the source type
  * (setIconType): web image lists (12) have download and file-type buttons, books (1, 2, 3) the
  * book list and bookmark buttons, PDFs (2) the crop button.
@@ -98,6 +100,8 @@
     public TextView pageText;
     public ProgressBar waitBar;
     public SeekBar seekBar;
+    // The page under the seek bar's thumb, shown over it while it is dragged.
+    public TextView seekText;
     public ZoomMap zoomMap;
     public MyButtonImage leftEndButton;
     public MyButtonImage leftButton;
@@ -184,6 +188,10 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
                     showPageText(getSeekPage(progress));
+                    // Keys change the progress too, but no stop would hide the bubble then.
+                    if (seeking) {
+                        showSeekText(progress);
+                    }
                 }
             }
 
@@ -191,11 +199,13 @@
             public void onStartTrackingTouch(SeekBar bar) {
                 seeking = true;
                 setAutoHide(false);
+                showSeekText(bar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
+                seekText.setVisibility(GONE);
                 setAutoHide(true);
                 if (listener != null) {
                     listener.controlPage(getSeekPage(bar.getProgress()));
@@ -304,6 +314,24 @@
         botParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(bottomBar, botParams);
 
+        seekText = new TextView(context);
+        seekText.setTextColor(Color.WHITE);
+        seekText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f);
+        seekText.setSingleLine(true);
+        seekText.setPadding(MainApp.PADDING_MEDIUM, MainApp.PADDING_MEDIUM, MainApp.PADDING_MEDIUM,
+                MainApp.PADDING_MEDIUM);
+        GradientDrawable seekBack = new GradientDrawable();
+        seekBack.setColor(barColor);
+        seekBack.setCornerRadius(MainUtil.dpToPx(context, 8.0f));
+        seekText.setBackground(seekBack);
+        seekText.setVisibility(GONE);
+        // Kept at the left top in either layout direction: showSeekText moves it from there.
+        RelativeLayout.LayoutParams seekParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        seekParams.addRule(ALIGN_PARENT_LEFT);
+        seekParams.addRule(ALIGN_PARENT_TOP);
+        addView(seekText, seekParams);
+
         zoomMap = new ZoomMap(context);
         zoomMap.setVisibility(GONE);
         int mapSize = (int) MainUtil.dpToPx(context, 80.0f);
@@ -340,16 +368,34 @@
     }
 
     public final void showPageText(int index) {
+        pageText.setText(getPageText(index));
+    }
+
+    public final String getPageText(int index) {
         if (pageCount <= 0) {
-            pageText.setText("0 / 0");
-            return;
+            return "0 / 0";
         }
         // A wide page shown as two pages (state 3 or 4) counts both.
         if ((pageState == 3 || pageState == 4) && index + 1 < pageCount) {
-            pageText.setText(String.format(Locale.US, "%d-%d / %d", index + 1, index + 2, pageCount));
-            return;
-        }
-        pageText.setText(String.format(Locale.US, "%d / %d", index + 1, pageCount));
+            return String.format(Locale.US, "%d-%d / %d", index + 1, index + 2, pageCount);
+        }
+        return String.format(Locale.US, "%d / %d", index + 1, pageCount);
+    }
+
+    // Shows the bubble over the seek bar's thumb, with the page of seek bar position progress.
+    public final void showSeekText(int progress) {
+        seekText.setText(getPageText(getSeekPage(progress)));
+        seekText.setVisibility(VISIBLE);
+        // Measured here: the width follows the text and the next layout comes too late.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        seekText.measure(spec, spec);
+        int width = seekText.getMeasuredWidth();
+        // The thumb's bounds count from the bar's left padding less the thumb offset.
+        int center = bottomBar.getLeft() + seekBar.getLeft() + seekBar.getPaddingLeft()
+                - seekBar.getThumbOffset() + seekBar.getThumb().getBounds().centerX();
+        int maxLeft = getWidth() - width - MainApp.PADDING_MEDIUM;
+        seekText.setTranslationX(Math.max(MainApp.PADDING_MEDIUM, Math.min(center - width / 2, maxLeft)));
+        seekText.setTranslationY(bottomBar.getTop() - seekText.getMeasuredHeight() - MainApp.PADDING_MEDIUM);
     }
 
     // The list is on its way through adapter position index (page state): its page is shown.
@@ -374,6 +420,14 @@
             seekBar.setProgress(PrefImage.reverse ? count - 1 - index : index);
         }
         seekBar.setEnabled(count > 1);
+        if (seekText.getVisibility() == VISIBLE) {
+            // Changed during a drag; a disabled seek bar may not tell when the drag ends.
+            if (count > 1) {
+                showSeekText(seekBar.getProgress());
+            } else {
+                seekText.setVisibility(GONE);
+            }
+        }
     }
 
     // After the reading direction changed: the source and the page info shown again, the seek
